Tapping a category in the left list does not move the highlight by itself. Every screen that uses this adapter has to store the tapped index and then rebind the whole list, and if no tap listener is set, a tap crashes. Replacing the list with a shorter one can also leave the highlight pointing past the last row, so no row looks selected. The list should track its own selection: a tap moves the highlight at once, restyling only the two rows involved and without the full-rebind flicker. The highlight should stay on a real row when the data changes, and the selected category should be easy to read back. Screens that still drive the highlight themselves must keep working unchanged.

Today the adapter keeps the highlight in the int field thisPosition, and onBindViewHolder styles a row white and bold when its position equals getthisPosition(), otherwise gray on #f2f2f2. The click handler in MyViewHolder only forwards getLayoutPosition() to onItemLeftClckListener. The adapter never changes thisPosition on its own. The header comment says so plainly: moving the highlight takes setThisPosition followed by a refresh. The screen that uses this adapter does exactly that. Inside its tap listener it calls leftAdapter.setThisPosition(position) and then leftAdapter.notifyDataSetChanged().

That split has several costs that come from the adapter's own job. A single-selection category list that cannot select on tap pushes its core behaviour onto every caller. The caller's only tool is a full notifyDataSetChanged, which rebinds every row, rewrites every text, and loses item animations, all to change two rows. The click handler also dereferences onItemLeftClckListener without checking it, so an adapter that should highlight on tap but has no listener yet throws on the first tap. On top of that, getLayoutPosition() can return RecyclerView.NO_POSITION while a holder is being laid out or removed, and that value is passed straight through as a row index.

The list setters have a related gap. setList and notifyDataSetChanged(List) swap the list and rebind, but thisPosition keeps whatever value it had. Take an example: the user has selected row 5, and a new list of 3 categories arrives. Under the present lines, position 5 matches no row, so all three rows are drawn gray and nothing looks selected. I want the adapter to pull the index back onto the last row, so in that example thisPosition becomes 2 and row 2 is drawn highlighted. A negative index highlights nothing today. A caller might use that on purpose to show no selection, so I leave negative values alone and clamp only indexes at or past the end of a non-empty list. An empty or missing list also leaves the index untouched, since there are no rows to draw anyway.

For the tap itself, the handler first reads the layout position and ignores the tap if it is NO_POSITION. If selection on tap is enabled, it moves the highlight through setThisPosition, and then it calls the listener only if one is set. Moving the highlight before notifying means a listener that reads getthisPosition() or the selected category already sees the new state. I keep the listener signature and the position it receives exactly as they are.

setThisPosition becomes the single place where the highlight moves. It remembers the old index, stores the new one, and if the two differ it refreshes both rows. The existing comment on it says it "only stores the index" and that rows keep their old styling until rebound. That comment becomes false, so I rewrite it to say the two affected rows are restyled right away, and that a following notifyDataSetChanged is harmless but no longer needed.

The refresh goes through notifyItemChanged with a payload object rather than a plain notifyItemChanged. Without a payload, RecyclerView rebinds the row with a change animation that cross-fades two copies of the holder, and that flickers on a highlight change. With a non-empty payload, the default animator can reuse the same holder. I add the three-argument onBindViewHolder override. When payloads are empty it delegates to the full bind. Otherwise it only reapplies the highlight styling and leaves the text alone. If a plain full update for the same row gets merged in, RecyclerView hands over an empty payload list, so the full bind still runs in that case.

To share the styling between the two bind paths, I move the two-branch block into a private helper, applyHighlight. The explanatory comment moves with it. That comment is still true: both branches set background, color, size and boldness, so a recycled highlighted holder is fully reset. The two-argument onBindViewHolder keeps its existing holder!=null check and its setText on list.get(position).getCommodityBigName(), so full binds look exactly as before.

refreshRow checks that the list exists and that the index lies inside it before notifying. This is not a general guard. setThisPosition can legally run before setList, and the old index may point past a list that was just shortened, and I do not want to send change notifications for rows that do not exist.

I also consider the alternative the current comments hint at: keep the adapter passive and just document the setThisPosition-then-refresh dance better. That leaves the full-rebind cost, the null-listener crash and the stale index in place in every caller. Another option is to call notifyDataSetChanged inside setThisPosition. That would be simpler, but it keeps the full rebind and the flicker. The payload approach touches exactly the two rows whose styling changes.

Some caller might need to decide first whether a tap should move the selection, for example while the right-hand list is still loading. For that case I add a setter that turns selection on tap off, and it defaults to on. With it off, a tap behaves as it does today: the position is reported and the highlight stays put until the caller moves it. I also add getSelectedCategory, which returns the CommodityCategoryVO at thisPosition, or null when no list is set or the index points at no row. That saves callers from keeping their own copy of the list just to read the selection.

The existing caller keeps working with no changes. Its listener still receives the same position. When it then calls setThisPosition(position), the value already equals the field, so no row refresh happens. Its notifyDataSetChanged() then rebinds everything as before, which is only redundant. Its first setList(list) runs with thisPosition at 0, so the clamp changes nothing there.

Here is how a single tap plays out. Start with thisPosition at 0 on a list of six categories, and tap row 3. Under the present lines, the listener receives 3 and row 0 stays white and bold until the caller moves it. Under the new lines, the tap sets thisPosition to 3, notifies rows 0 and 3 with the highlight payload and calls the listener with 3, and on the next layout pass row 0 is restyled gray at 14 and row 3 white, bold and black at 15. Tapping row 3 again leaves thisPosition at 3, triggers no refresh, and still reports 3.

I also update the header comment so it describes the new tap behaviour, the optional listener and the clamping, and the thisPosition field comment so it mentions taps and list replacement. The notice about supplying a list before getItemCount reads list.size() stays, because that line is unchanged.

A test should pin down a few things. A tap with selection enabled moves thisPosition and then reports the same index. A tap with it disabled leaves thisPosition alone. A tap with no listener does not throw. setThisPosition with a new value produces exactly two item-changed notifications that carry the payload, and with the same value it produces none. Replacing a six-row list at index 5 with a three-row list leaves the index at 2. A negative index survives a list replacement. getSelectedCategory returns null before any list is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level commodity categories as a vertical list of names and highlights the row
  * whose index equals thisPosition. The highlighted row gets a white background and bold black 15
- * text; every other row gets a #f2f2f2 background and plain gray 14 text. A tap only reports the
- * row's position to the OnItemLeftClckListener and leaves thisPosition unchanged, so moving the
- * highlight takes setThisPosition followed by a refresh. A list must be supplied through setList
- * or notifyDataSetChanged(List) before the RecyclerView asks for the item count, because
+ * text; every other row gets a #f2f2f2 background and plain gray 14 text. A tap moves the
+ * highlight to the tapped row, restyling only the previously and newly highlighted rows, and then
+ * reports the row's position to the OnItemLeftClckListener when one is set. Replacing the list
+ * keeps the highlight on an existing row. A list must be supplied through setList or
+ * notifyDataSetChanged(List) before the RecyclerView asks for the item count, because
  * getItemCount reads list.size().
  */
 package com.teldeto.vigo.ui.supplier.adapter;
@@ -34,9 +35,19 @@
 	private Context mcontext;
 	/**
 	 * Index of the highlighted row; as an int field it starts at 0, so the first row is
-	 * highlighted until another index is set.
+	 * highlighted until a tap or setThisPosition moves it. When the list is replaced, an index
+	 * past the end of a non-empty list is pulled back onto its last row.
 	 */
 	private int thisPosition;
+	/**
+	 * Whether a tap moves the highlight before the listener hears about it; on by default.
+	 */
+	private boolean selectOnClick = true;
+	/**
+	 * Marks a rebind that only has to restyle the highlight, so the row keeps its holder and
+	 * does not cross-fade.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 	private OnItemLeftClckListener onItemLeftClckListener;
 	private OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -46,10 +57,12 @@
 	}
 
 	/**
-	 * Replaces the data and rebinds every row, which also redraws the highlight.
+	 * Replaces the data and rebinds every row, which also redraws the highlight. If the
+	 * highlighted index is past the end of the new list, the highlight moves to its last row.
 	 */
 	public void setList(List<CommodityCategoryVO> list) {
 		this.list = list;
+		clampThisPosition();
 		this.notifyDataSetChanged();
 	}
 
@@ -59,11 +72,36 @@
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old styling until they are bound
-	 * again, for example after notifyDataSetChanged.
+	 * Stores the index and restyles the previously and newly highlighted rows, so the highlight
+	 * moves on screen without a full refresh. Calling notifyDataSetChanged afterwards still works
+	 * but is no longer needed.
 	 */
 	public void setThisPosition(int thisPosition) {
+		int oldPosition = this.thisPosition;
 		this.thisPosition = thisPosition;
+		if (oldPosition != thisPosition) {
+			refreshRow(oldPosition);
+			refreshRow(thisPosition);
+		}
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null when no list is set or the index
+	 * does not point at a row.
+	 */
+	public CommodityCategoryVO getSelectedCategory() {
+		if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+			return null;
+		}
+		return list.get(thisPosition);
+	}
+
+	/**
+	 * With false, a tap only reports its position and the highlight stays where it is until
+	 * the caller moves it through setThisPosition.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public void setOnRecyclerViewItemClickListener(
@@ -81,12 +119,22 @@
 			mlayout = (RelativeLayout)view.findViewById(R.id.layout);
 			left_name = (TextView)view.findViewById(R.id.left_name);
 			// Attached once per holder; getLayoutPosition is read at tap time, so a recycled
-			// holder reports the row it currently shows.
+			// holder reports the row it currently shows. A holder that is being laid out or
+			// removed has no position, and its taps are ignored.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					onItemLeftClckListener.onItemLeftClck(getLayoutPosition());
+					int position = getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (selectOnClick) {
+						setThisPosition(position);
+					}
+					if (onItemLeftClckListener != null) {
+						onItemLeftClckListener.onItemLeftClck(position);
+					}
 				}
 			});
 		}
@@ -103,22 +151,39 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		if(holder!=null){
-			// Both branches set background, color, size and boldness, so a recycled holder that
-			// was highlighted is fully reset; with thisPosition 2, row 2 is white and bold and
-			// rows 0, 1 and 3 are gray.
-			if(position==getthisPosition()){
-				holder.mlayout.setBackgroundColor(Color.WHITE);
-				holder.left_name.setTextColor(Color.parseColor("#000000"));
-				holder.left_name.setTextSize(15);
-				holder.left_name.getPaint().setFakeBoldText(true);
-			}else{
-				holder.mlayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-				holder.left_name.setTextColor(Color.GRAY);
-				holder.left_name.setTextSize(14);
-				holder.left_name.getPaint().setFakeBoldText(false);
-			}
+			applyHighlight(holder, position);
 		}
 		holder.left_name.setText(list.get(position).getCommodityBigName());
+	}
+
+	/**
+	 * A bind carrying the highlight payload only restyles the row and keeps its text; any other
+	 * bind falls back to the full one.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applyHighlight(holder, position);
+	}
+
+	private void applyHighlight(MyViewHolder holder, int position) {
+		// Both branches set background, color, size and boldness, so a recycled holder that
+		// was highlighted is fully reset; with thisPosition 2, row 2 is white and bold and
+		// rows 0, 1 and 3 are gray.
+		if(position==getthisPosition()){
+			holder.mlayout.setBackgroundColor(Color.WHITE);
+			holder.left_name.setTextColor(Color.parseColor("#000000"));
+			holder.left_name.setTextSize(15);
+			holder.left_name.getPaint().setFakeBoldText(true);
+		}else{
+			holder.mlayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			holder.left_name.setTextColor(Color.GRAY);
+			holder.left_name.setTextSize(14);
+			holder.left_name.getPaint().setFakeBoldText(false);
+		}
 	}
 
 
@@ -138,11 +203,33 @@
 
 
 	/**
-	 * Same effect as setList: swaps in the new list, then refreshes every row.
+	 * Same effect as setList: swaps in the new list, keeps the highlight on an existing row,
+	 * then refreshes every row.
 	 */
 	public void notifyDataSetChanged(List<CommodityCategoryVO> secondlist) {
 		this.list = secondlist;
+		clampThisPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles one row through the highlight payload; indexes outside the current list are
+	 * skipped.
+	 */
+	private void refreshRow(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * Pulls thisPosition back onto the last row when it lies past the end of a non-empty list.
+	 * A negative index, which highlights nothing, and an empty or missing list leave it alone.
+	 */
+	private void clampThisPosition() {
+		if (list != null && !list.isEmpty() && thisPosition >= list.size()) {
+			thisPosition = list.size() - 1;
+		}
 	}
 
 	public interface OnItemClickListener {
